When the real-name status query on the result screen fails, or succeeds without a level the screen can show, the user gets no usable outcome. A failed request says nothing, a malformed level crashes the screen, and a level outside 0 to 3 is saved and displayed as nonsense. The submit button still moves on as if the level were known. Tell the user the level is unknown, leave the stored level alone, and let submit repeat the query. The add-card flow should keep its own label and still continue to adding a card. Valid levels must behave as today.

The purpose of this screen is to tell the user which real-name level they ended up with and to send them to the matching next step. That works when the server answers with result code "0" and a level the screen understands. Every other outcome is handled partly or not at all, and the submit button does not distinguish between them.

The failure callback is the plainest case. It receives errorDesc, closes the loading dialog and does nothing else. The user sees a spinner disappear and no explanation. The branch for a non-zero result code is slightly better, since it shows resultReason in a toast, but it also leaves the level text and the button as they were. Once the toast fades, nothing on the screen says that the level is missing.

The success branch has its own gap. It only asks whether realNameLevel is empty. Anything non-empty goes into the stored UserInfo and then through Integer.parseInt. If the server sends "abc", the present lines call setRealNameLevel("abc"), save the user info, and then throw NumberFormatException from inside the callback. The bad value is already saved by the time the screen goes down, so other screens that read the stored level probably meet it later.

A number outside the range is quieter but still wrong. With "4" the present code stores "4" and calls showLevel(4). The level text is built from 3 - level, so the user reads "-1类" in the level line. With "1" the same expression gives "2类", which is correct and must stay. Only 0 to 3 make sense for this display, so the check belongs before both the save and the drawing.

The click handler turns a missing result into a wrong destination. Outside the add-card flow it tests for level "1" with image status "3" and otherwise opens the promote screen. After a failed first query realNameLevel is still null, so the test is false and the user is sent to promote a level nobody has established. Someone who should go to ID card verification ends up in the wrong place because of a dropped request.

I want one explicit piece of state: whether a level has actually been drawn. A boolean levelKnown, set in showLevel and cleared when no usable level arrives, answers that for both the label and the click. Testing realNameLevel for null in onClick would not be enough, because the field is assigned straight from the response and would hold "abc" or "4" after an unusable answer. The string keeps its role of carrying the server's value for the existing comparison with "1".

For the parsing I add a small parseLevel that returns the number when it lies between 0 and 3 and LEVEL_UNKNOWN otherwise. Empty text, text that is not a number and numbers out of range all collapse into that one answer, because the screen has the same thing to say about each. Catching NumberFormatException only around the showLevel call would stop the crash, but "abc" would still be saved and "4" would still be displayed, so the validation has to come first.

With the new lines, "abc" and "4" take the same route. parseLevel returns -1, setRealNameLevel is skipped, the level text is formatted with "未知", and a toast says "未获取到实名等级". The name, if present, is still saved and the user refresh event is still posted, since the query itself succeeded and those steps do not depend on the level. An empty level already leaves the stored one unchanged; it now also gets the visible unknown state instead of silence.

For "1" the result is what it is now: parseLevel returns 1, the original string is stored, showLevel(1) runs and the text reads "2类". The button takes the same continue label, and the click chain reaches the same comparison because levelKnown is true. "3" still reads as unverified through the branch for level 3, and "0" still gives "3类".

The submit button is the natural place for a retry, because in the unknown state it has no sound destination of its own. Outside the add-card flow it then reads "重新查询", and clicking it calls loadRealNameStatus and returns before the screen finishes. Retrying automatically from the failure callback would be the other option, but that could loop on a dead connection, and it takes the decision away from the user. If the second attempt succeeds, showLevel sets the label back to the continue text.

The add-card flow needs separate care. Its target does not depend on the level at all: the handler checks that flag first and goes to AddBankCard_UserInfoActivity. I keep that order, so a failed query does not block someone who is in the middle of adding a card. What is wrong there today is the label, since "继续绑卡" is assigned only next to the code that draws a level. Moving the choice of label into updateSubmitLabel lets the unknown state use it too, and the words then match the destination in both cases.

In the failure callback I show errorDesc only when it has text, because an empty toast helps nobody and the level line already carries the state. The networking class may already show a message of its own for some errors; that still has to be checked, and if it does, this toast would be the one to drop. I also expect the loading dialog to cover the button while a query runs. If it does not, an early tap only starts a second identical query, which probably does no harm as it just reads status.

For callers nothing changes in how the screen is opened. NameIdActivity and NameIdManagerActivity both start it with goActivity(NameIdResultActivity.class), and no extra input is required from them. What they could notice afterwards is that an unusable level is no longer written over the stored one, which is the intent. The comments that say the grid stays empty without a level and that the screen finishes in every case need new wording, as does the description at the top of the file.

A test should feed the callbacks directly. "1" must store "1" and show "2类"; "4", "abc" and an empty string must leave the stored level untouched, show the unknown text and offer the retry. A failed request and a non-zero result code must offer the retry too, and a click in that state must issue another query without finishing the screen. With the add-card flag at "1", each of those failures must instead show "继续绑卡" and lead to the add-card screen. Last, a failure followed by a successful "1" with image status "3" should reach ID card verification, which shows that the retry leaves nothing stale behind.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification level after a claim step and sends them on to the next
  * screen. onCreate binds the views, then loadRealNameStatus queries the server. On result code "0"
  * it saves the level and name into the stored UserInfo, draws the four-item level grid through
- * showLevel and posts a user refresh event. The static flag MyApplication.nameIdFromAddCard
- * decides the submit button's label and target, and onDestroy resets it to "0".
+ * showLevel and posts a user refresh event. When no usable level comes back, showLevelUnavailable
+ * says so and the submit button repeats the query. The static flag MyApplication.nameIdFromAddCard
+ * takes precedence for the submit button's label and target, and onDestroy resets it to "0".
  */
 package com.unicom.wopay.usermerge.ui;
 
@@ -65,6 +66,17 @@
     private String realNameLevel;
 
     /**
+     * Returned by parseLevel for a value that is not one of the levels this screen can show.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * True once a usable level has been drawn. While it is false the submit button repeats the
+     * query instead of choosing a next screen, except in the add-card flow.
+     */
+    private boolean levelKnown;
+
+    /**
      * Hides the header arrow and disables the header back button, and reuses the header's right
      * button as the done button. Both buttons are handled in onClick.
      */
@@ -124,14 +136,8 @@
             submitButton.setVisibility(View.VISIBLE);
         }
 
-        // The add-card flow gets its own label here, and onClick routes that case back to adding a
-        // card.
-        if ("1".equals(MyApplication.nameIdFromAddCard)) {
-            submitButton.setText("继续绑卡");
-        } else {
-            submitButton.setText(getString(R.string.wopay_usermerge_cotinue_submit));
-
-        }
+        levelKnown = true;
+        updateSubmitLabel();
 
         // Level 3 reads as unverified, and other levels show as 3 - level, so level 1 gives "2类".
         if (level == 3) {
@@ -141,6 +147,48 @@
         }
     }
 
+    /**
+     * Shows that the level could not be determined, after a failed query or an answer without a
+     * usable level. The submit button is made visible because it offers the retry.
+     */
+    private void showLevelUnavailable() {
+        levelKnown = false;
+        levelText.setText(String.format(getString(R.string.wopay_usermerge_lv), "未知"));
+        submitButton.setVisibility(View.VISIBLE);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Keeps the submit label in step with the target onClick chooses. The add-card flow has its
+     * own label whether or not the level is known, since onClick always routes it back to adding
+     * a card.
+     */
+    private void updateSubmitLabel() {
+        if ("1".equals(MyApplication.nameIdFromAddCard)) {
+            submitButton.setText("继续绑卡");
+        } else if (levelKnown) {
+            submitButton.setText(getString(R.string.wopay_usermerge_cotinue_submit));
+        } else {
+            submitButton.setText("重新查询");
+        }
+    }
+
+    /**
+     * Converts the server's level string to a number from 0 to 3. Empty text, text that is not a
+     * number and numbers outside that range all give LEVEL_UNKNOWN.
+     */
+    private int parseLevel(String levelValue) {
+        if (TextUtils.isEmpty(levelValue)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(levelValue);
+            return (level >= 0 && level <= 3) ? level : LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
 
     /**
      * 查询实名结果
@@ -167,6 +215,10 @@
             @Override
             public void onFailed(String errorDesc) {
                 closeLoadingDialog();
+                if (!TextUtils.isEmpty(errorDesc)) {
+                    showToast(errorDesc);
+                }
+                showLevelUnavailable();
             }
 
             public void handleResult(JSONModel jsonModel) {
@@ -181,24 +233,29 @@
                     idPhotoStatus = getMapValue(msg, "idntifiedPhotoStatus");
                     getMapValue(msg, "isDowngradeNotice");
                     UserInfo userInfo = mPrefs.getUserInfo();
-                    // Empty values leave the stored level and name unchanged, but UserInfo is
-                    // saved back either way.
-                    if (!TextUtils.isEmpty(realNameLevel)) {
+                    int level = parseLevel(realNameLevel);
+                    // An unusable level or an empty name leaves the stored value unchanged, but
+                    // UserInfo is saved back either way.
+                    if (level != LEVEL_UNKNOWN) {
                         userInfo.setRealNameLevel(realNameLevel);
                     }
                     if (!TextUtils.isEmpty(realName))
                         userInfo.setRealName(realName);
                     mPrefs.setUserInfo(userInfo);
-                    // The grid is drawn only when a level came back; otherwise no adapter is set
-                    // and the grid stays empty.
-                    if (!TextUtils.isEmpty(realNameLevel)) {
-                        showLevel(Integer.parseInt(realNameLevel));
+                    // The grid is drawn only for a usable level; otherwise the level is shown as
+                    // unknown.
+                    if (level != LEVEL_UNKNOWN) {
+                        showLevel(level);
+                    } else {
+                        showToast("未获取到实名等级");
+                        showLevelUnavailable();
                     }
                     // 实名结果查询完成，刷新用户信息
                     WopayEvent.postUserRefeshEvent(new UserInfoRefeshEvent());
 
                 } else {// 失败
                     showToast(resultReason);
+                    showLevelUnavailable();
                 }
             }
         });
@@ -215,11 +272,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (v.getId() == R.id.wopay_usermerge_submit_btn) {
-            // The submit target is chosen in order: the add-card flow first, then level "1" with
-            // image status "3" goes to ID card verification, and otherwise the promote screen.
-            // This screen finishes in every case.
+            // The submit target is chosen in order: the add-card flow first, then an unknown level
+            // repeats the query, then level "1" with image status "3" goes to ID card
+            // verification, and otherwise the promote screen. This screen finishes in every case
+            // except the repeated query.
             if ("1".equals(MyApplication.nameIdFromAddCard)) {
                 goActivitySetFlag(AddBankCard_UserInfoActivity.class, 4);
+            } else if (!levelKnown) {
+                loadRealNameStatus();
+                return;
             } else if ("1".equals(realNameLevel) && "3".equals(idPhotoStatus))// 实名等级为1且影像状态为3
             {
                 goActivity(IdCardVerifyActivity.class);
